A channel list can only be tidied one channel at a time: marking ten channels as favourites, or clearing ten out of the recently watched ones, means ten separate actions. Let the user pick several channels and then favourite them, unfavourite them or remove them from recently watched in one go, with the screen able to observe what is picked. Channels already in the wanted favourite state stay as they are. A bulk action empties the selection, acting on one channel alone drops that channel from it, and reloading from the first page clears it. Parental locks stay per channel.

The view model offers three actions on a channel: toggleFavorite, removeFromRecentlyWatched and setParentalControl. Each takes exactly one ItemWithParentalControl and launches its own work for it. None of the states beside errorState and error describes a set of picked channels, so a screen that wants multi-select has to keep that set itself and work out on its own when it goes stale. The view model knows when a channel is acted on and when the list starts again from the first page, so the selection belongs here.

The obvious shortcut is to let the screen loop over its own picks and call the existing methods. For favourites that gives the wrong result, because toggleFavorite always computes the inverse of the flag on the item. Take two picked channels, A with isFavorite false and B with isFavorite true, and a user who wants both as favourites. Today two calls to toggleFavorite send true for A and false for B, so B loses the state the user asked for.

With setSelectedFavorite(true) the same pair comes out right. A has false, which differs from true, so toggleFavorite runs and sends true. B has true, which equals the wanted value, so it is skipped and stays a favourite. With setSelectedFavorite(false) the roles swap: A is skipped and B is toggled to false. The wanted state is an argument because a mixed selection has no single inverse.

I keep toggleFavorite and removeFromRecentlyWatched as the only places that launch the work, and have the bulk methods call them per channel. The alternative is to launch FavoriteToggleCoroutine or ItemActionTask directly from the bulk methods, but that duplicates the long launch calls with their null arguments and the 30 at the end, and the copies can drift apart. A truly batched write would need a new coroutine and probably a repository call, which is more than this need justifies.

The state follows the pattern of its neighbours: a MutableStateFlow called selectedItemsState and a read-only StateFlow called selectedItems, starting from EmptyList.INSTANCE. Every change publishes a fresh ArrayList copy, or EmptyList.INSTANCE when the selection is cleared, instead of mutating the list already in the flow. That matters for two reasons. A state flow compares values to decide whether to tell its observers, so a list altered in place is likely to go unnoticed. It also means the list a bulk method is walking cannot change underneath it.

Bulk actions take the selection first and empty it before the loop starts. The order is deliberate, since the single-channel methods now also drop their channel from the selection. If the selection were still full during the loop, ten channels would publish ten shrinking lists. Emptied up front, it publishes once, and the later calls to deselect find nothing to remove and leave the state alone. It also covers the skipped favourites, which would otherwise stay selected because nothing acts on them.

Dropping a channel from the selection when it is acted on alone is needed for correctness. Suppose A is selected with isFavorite false and the user then favourites A by itself. The selection would still hold the item with the old false flag, and a later setSelectedFavorite(true) would toggle a channel that is already a favourite, while setSelectedFavorite(false) would wrongly skip it. Removal has the plainer version of the same trouble: a channel taken out of recently watched must not linger as selected when it has no row any more. I apply the rule to setParentalControl as well, so that all three actions behave alike.

When loadInitialPage actually reloads, the selection is cleared alongside pageIndex going back to 0. The picked items belong to the list that is about to be replaced, and their flags may be out of date. I put this inside the condition, so a start that reloads nothing leaves the selection as it is. Code that calls loadInitialPage on resume therefore costs the user their selection only on a list with alwaysReload set, or on one that is still empty on page 0, where there is hardly anything to have selected.

Loading a further page does not clear anything. Someone picking channels scrolls while doing it, and losing the picks at each page boundary would make the feature useless. This leans on how ItemWithParentalControl compares, because toggleSelection and deselect both use List.remove, which goes through equals. It is probably a value type, so that a reloaded copy equals the one already picked, but that still has to be checked. If it compares by identity, a row reloaded with the next page would look unselected.

I leave locking out of the bulk actions. The comment on setParentalControl says it loads the list again after changing the lock, so ten locked channels would mean ten reloads of the same list competing with each other. Doing that well needs one reload after the last lock, and that has to be settled in ParentalLockTask, not here.

Existing callers are not disturbed. The signatures of the three single-channel actions, loadNextPage and loadInitialPage stay as they are, and so do the fields that other classes read, such as itemsState, loadingState and refreshing. For a screen that never selects anything, deselect works on an empty list and publishes nothing. One effect to be aware of is that several favourites in one go each report through ChannelCallbacks with the same favorite value. Since refreshing is a state flow, equal values in a row probably show up as one message, which suits a bulk action.

An empty selection needs no special case. Both bulk methods walk an empty list and launch nothing, and publishing EmptyList.INSTANCE over an equal empty list should be silent. If one of the launched tasks fails, the others still run, since each is its own launch, but the failed channel is no longer selected and the user has to pick it again. I accept that, because the single actions pass no error callback either.

A test should pin down the mixed case first: A false and B true, setSelectedFavorite(true), exactly one toggle and an empty selection afterwards. Next come toggleSelection called twice on the same channel, which ends with nothing selected, and a single removeFromRecentlyWatched on one of two selected channels, which leaves the other. Last, loadInitialPage should clear the selection when alwaysReload is set, and keep it when the flag is off and items are already loaded.

@@ -5,6 +5,8 @@
  * LoadItemsCoroutine. UpdateHasMoreContinuation then stores the list, sets hasMore and clears
  * loading, and LoadingResetContinuation, which takes an AppError, clears loading as well.
  * pageIndex ties loadInitialPage and loadNextPage together.
+ * selectedItems holds the channels picked for a bulk action. It starts empty, and is emptied again
+ * by each bulk action and by each reload from the first page.
  */
 package app.ui.home;
 
@@ -31,6 +33,7 @@
 
 import app.account.PlaylistSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TvListViewModel extends BaseViewModel {
@@ -46,6 +49,12 @@
     public final StateFlow loading;
     public final MutableStateFlow errorState;
     public final StateFlow error;
+    /**
+     * The selected channels, in the order they were picked. The list inside is never changed in
+     * place; each change stores a new one.
+     */
+    public final MutableStateFlow selectedItemsState;
+    public final StateFlow selectedItems;
     /** TRUE after a channel became a favourite, FALSE after it stopped being one. */
     public final fb.StateFlowImpl refreshing;
     public final TvListDao loader;
@@ -69,6 +78,8 @@
         this.loading = new StateFlow(this.loadingState);
         this.errorState = MutableStateFlowFactory.create(null);
         this.error = new StateFlow(this.errorState);
+        this.selectedItemsState = MutableStateFlowFactory.create(EmptyList.INSTANCE);
+        this.selectedItems = new StateFlow(this.selectedItemsState);
         this.refreshing = fb.StateFlowKt.MutableStateFlow(null);
     }
 
@@ -96,19 +107,74 @@
         // isFavorite false becomes true. The same value goes to both the coroutine and
         // ChannelCallbacks.
         boolean favorite = !tvListItem.isFavorite;
+        // A selected item would keep the old flag, so it leaves the selection.
+        deselect(tvListItem);
         BaseViewModel.launchTaskWithChannel(this, new FavoriteToggleCoroutine(this, tvListItem, favorite, null), null, null, new ChannelCallbacks(this, favorite, 3), 30);
     }
 
     /** Takes the channel out of the recently watched ones, then out of this list. */
     public final void removeFromRecentlyWatched(ItemWithParentalControl tvListItem) {
         Intrinsics.checkNotNullParameter("tvListItem", tvListItem);
+        deselect(tvListItem);
         BaseViewModel.execute(this, new ItemActionTask(this, tvListItem, null), null, null, new app.player.CallbackLambda(this, 18, tvListItem), 30);
     }
 
     /** Locks the channel (locked) or takes its lock away, then loads the list again. */
     public final void setParentalControl(ItemWithParentalControl tvListItem, boolean locked) {
         Intrinsics.checkNotNullParameter("tvListItem", tvListItem);
+        deselect(tvListItem);
         BaseViewModel.execute(this, new ParentalLockTask(this, tvListItem, locked, null), null, null, null, 30);
+    }
+
+    /** Selects the channel, or takes it out of the selection if it is already there. */
+    public final void toggleSelection(ItemWithParentalControl tvListItem) {
+        Intrinsics.checkNotNullParameter("tvListItem", tvListItem);
+        List<ItemWithParentalControl> selected = new ArrayList<>(currentSelection());
+        if (!selected.remove(tvListItem)) {
+            selected.add(tvListItem);
+        }
+        this.selectedItemsState.updateState(null, selected);
+    }
+
+    public final void clearSelection() {
+        this.selectedItemsState.updateState(null, EmptyList.INSTANCE);
+    }
+
+    /** Makes all selected channels favourites (favorite) or none of them, and ends the selection. */
+    public final void setSelectedFavorite(boolean favorite) {
+        for (ItemWithParentalControl tvListItem : takeSelection()) {
+            // toggleFavorite inverts the flag, so channels already in the target state are skipped.
+            if (tvListItem.isFavorite != favorite) {
+                toggleFavorite(tvListItem);
+            }
+        }
+    }
+
+    /** Takes all selected channels out of the recently watched ones and ends the selection. */
+    public final void removeSelectedFromRecentlyWatched() {
+        for (ItemWithParentalControl tvListItem : takeSelection()) {
+            removeFromRecentlyWatched(tvListItem);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ItemWithParentalControl> currentSelection() {
+        return (List<ItemWithParentalControl>) this.selectedItemsState.getValue();
+    }
+
+    /** Returns the selected channels and empties the selection, before any of them is acted on. */
+    private List<ItemWithParentalControl> takeSelection() {
+        List<ItemWithParentalControl> selected = currentSelection();
+        clearSelection();
+        return selected;
+    }
+
+    /** Takes one channel out of the selection; does nothing if it is not selected. */
+    private void deselect(ItemWithParentalControl tvListItem) {
+        List<ItemWithParentalControl> selected = new ArrayList<>(currentSelection());
+        if (selected.remove(tvListItem)) {
+            this.selectedItemsState.updateState(null, selected);
+        }
     }
 
     public final void loadNextPage() {
@@ -130,6 +196,8 @@
         // alwaysReload is set.
         if (filter.alwaysReload || (this.pageIndex == 0 && ((List) this.itemsState.getValue()).isEmpty())) {
             this.pageIndex = 0;
+            // The selected items belong to the list that is about to be replaced.
+            clearSelection();
             loadItems(filter);
         }
     }
